When the request for a group's details fails, the group detail screen shows a short toast and then stays unfilled. The only way to get the name, description and members is to leave the screen and open it again, which is tiresome on a weak connection. After a failed load, the member count line should say so and let the user tap it to load again, with a loading text while that runs. Coming back to the screen after a failed load should also try again by itself. Existing toasts stay, and a screen that loaded properly must not reload.

The details request has three ways to end badly. The server can answer with a status other than 200, in which case its message is toasted. Handling the reply can throw, in which case the catch block prints the trace and toasts the unstable-network text. Or the transport can fail, in which case onFail toasts that same text. None of the three does anything on the screen after its toast, so once the toast fades the screen holds no sign that the load failed and offers no way to ask for it again.

The unstable-network text tells the user to try again later, yet on this screen there is nothing to try with. The click handler knows the back button and the exit text, and neither of them loads anything. So the advice really means leaving the screen and opening it again from wherever the user came from, most likely the group list, whose adapter builds an intent for this activity.

I want the retry to sit where the missing data would have been. The member count line suits this: it is a TextView the activity already holds, and a good reply already writes the number of members into it. After a failure it has no count to show, so it can carry the failure text instead. A separate button would need a change to the layout as well, and a dialog would put itself in front of a user who may only want to leave the group.

One boolean, mDetailsFailed, is enough state. It becomes true when a load ends badly and false as the next one starts, before the request is built. That order matters: if a reply were ever delivered straight from the post call, resetting the flag afterwards would wipe out a failure that had just been recorded. With the reset first, the last outcome always wins.

The same flag also deals with impatient tapping. The first tap on the failure text goes through retryGroupDetails, which puts up the loading text and calls getGroupDetails, and that clears the flag. A second tap while the request is under way finds the flag false and returns at once. I therefore need no separate loading flag, and the retry path cannot stack several requests on top of each other.

All three bad endings should lead to the same place, so each calls showDetailsFailed after its existing toast. I consider leaving the refused status out, because a server that says no may well say no again. But that status could also cover a passing server fault, and the client has nothing here to tell the two apart. Offering the tap costs one small request, and the server's own message is still toasted each time.

Take a reply with status 500 and some message. Today the else branch toasts the message and the count line keeps whatever text it had. With the new lines the same toast appears, then the flag is set, the line reads 群组信息加载失败，点击重试 and it becomes clickable. A tap changes it to 群组信息加载中… and sends the request again. If that one comes back with status 200 and two members, the line ends as 群组成员（2）.

Now take a request that never reaches the server, so onFail runs. At present the user gets the toast and nothing else. Afterwards the toast is followed by the failure text. If the user switches to the system settings to turn the network on and then returns, onRestart finds the flag true and loads again without a tap. For a screen whose first load went well the flag is false, so returning to it sends nothing.

I choose onRestart over onResume for that automatic attempt. onResume also runs right after the activity is first created, and again when something merely covers the screen for a moment, so a failure could be answered with another request at times the user would not expect. onRestart runs only when the activity had really been stopped, which fits leaving and coming back. Each return makes one attempt at most, so there is no polling loop to worry about.

Making the line tappable has a side effect to contain. Setting a click listener turns a view clickable, so the line would swallow touches and could give press feedback even when it shows an ordinary count. I switch clickable off right after attaching the listener, switch it on only in showDetailsFailed, and off again when a load starts. The check in retryGroupDetails remains necessary, because a click triggered from code runs the listener whether or not the view is clickable.

The catch block deserves a closer look, since an exception can come after part of the reply has already been used. The status may be 200 while something else in the reply is missing, so some of the header may be filled when the failure text goes up. That seems right to me: the load did not complete, and a later good reply runs the same assignments and overwrites whatever was left half done. The success branch itself needs no new statement, because its count text replaces the loading text anyway.

Leaving the group should behave as before. The exit code is described as using the ids from the server reply, or the intent extras before a reply has arrived, and the retry does not change that choice. A user with a failed load can still leave the group without loading it first. The push mute setting is fetched separately and probably has a similar gap when its own fetch fails, but mixing it in here would raise the question of overriding a choice the user has just made, so I leave it alone.

A few comments have to follow the behaviour. The one in onClick says that only the back button and the exit text use this listener, which stops being true, and the class comment should mention the retry. getGroupDetails stays public with the same signature and sends the same request body to the same endpoint. The failure and loading texts go inline in Chinese, as the toasts around them do, and no new import is needed.

Tests should pin down each bad ending separately: a refused status, a reply that cannot be parsed and a transport failure should each leave the failure text on a clickable line. From there, a tap should send exactly one more request, a second tap before the answer should send none, and a good answer should bring the count back. Restarting after a failure should send one request, and restarting after a good load should send none. The existing test that starts this activity should need no change, provided its details load succeeds.

@@ -6,7 +6,8 @@
  * checkbox from them. Tapping a member looks that user up and opens one of two home screens by
  * user type; confirming the exit dialog calls exitGroups, which on success posts an ExitGroupEvent
  * and closes the screen. mGroupInfo, filled by the details reply, is the state that exitGroups
- * reads.
+ * reads. When the details cannot be loaded, the member count line says so and a tap on it sends
+ * the request again; returning to the screen after such a failure does the same.
  */
 package com.quaviza.android.doubang;
 
@@ -83,6 +84,12 @@
      */
     private GroupInfo mGroupInfo;
     /**
+     * True from the moment a details request fails until the next one starts. Only then does a tap
+     * on the member count line, or a return to this screen, send the request again, so a retry
+     * that is still running is never doubled.
+     */
+    private boolean mDetailsFailed;
+    /**
      * Created in initDate before any request starts, so the details callback and the grid click
      * handler can both use it.
      */
@@ -127,6 +134,10 @@
     private void initListenner() {
         mLl_back.setOnClickListener(this);
         mTv_exit_group.setOnClickListener(this);
+        mTv_group_num.setOnClickListener(this);
+        // Attaching a listener makes the view clickable. The count line takes taps only while it
+        // offers a retry, so that is switched off again until showDetailsFailed needs it.
+        mTv_group_num.setClickable(false);
         // Checked means muted: the new state goes straight to updatePushServiceForGroup as its
         // no-push flag. It runs on a worker thread because the Hyphenate call reaches the server.
         mCb_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -300,9 +311,13 @@
     /**
      * Fetches the group's details and member list from the app server, identified by both group
      * ids plus the current user's id. A 200 reply fills the header and the grid; any other status
-     * shows the server's message.
+     * shows the server's message. A load that does not complete, for whatever reason, ends in
+     * showDetailsFailed, which offers the user a retry.
      */
     public void getGroupDetails() {
+        // Reset before the request goes out, so that a failure reported by its reply is kept.
+        mDetailsFailed = false;
+        mTv_group_num.setClickable(false);
         HttpUtils http = new HttpUtils();
         StringBuffer url = new StringBuffer();
         url.append("https://api.example/");
@@ -328,7 +343,7 @@
                         // throwing; the description below works the same way.
                         mGroup_name.setText("" + mGroupInfo.getGroupName());
                         // The count is the size of the returned member list, so 12 members puts 12
-                        // in the parentheses.
+                        // in the parentheses. After a retry it also replaces the loading text.
                         mTv_group_num.setText("群组成员（" + mGroupDetailResponse.getUserList().size() + "）");
                         // Joins two fields with a hyphen, so values A and B show as A-B.
                         mTv_type.setText(mGroupInfo.getName() + "-" + mGroupInfo.getCname());
@@ -336,20 +351,58 @@
 
                     } else {
                         Toast.makeText(GroupInDetailActivity.this, mGroupDetailResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                        showDetailsFailed();
                     }
                     Log.e("msg", "onResponse: " + result);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     Toast.makeText(GroupInDetailActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
-
+                    // The reply may have filled part of the header already; a later good reply
+                    // sets all of it again.
+                    showDetailsFailed();
                 }
             }
 
             @Override
             public void onFail(String result) {
                 Toast.makeText(GroupInDetailActivity.this, "网络不稳，稍后再尝试", Toast.LENGTH_SHORT).show();
+                showDetailsFailed();
             }
         });
+    }
+
+    /**
+     * Turns the member count line into the retry control. The toast that goes with a failure
+     * fades, while this text stays until the next request starts.
+     */
+    private void showDetailsFailed() {
+        mDetailsFailed = true;
+        mTv_group_num.setText("群组信息加载失败，点击重试");
+        mTv_group_num.setClickable(true);
+    }
+
+    /**
+     * Sends the details request again if the last one failed. Does nothing while a request is
+     * still running or after the details have been loaded.
+     */
+    private void retryGroupDetails() {
+        if (!mDetailsFailed) {
+            return;
+        }
+        // Set before the request, whose outcome writes either the count or the failure text here.
+        mTv_group_num.setText("群组信息加载中…");
+        getGroupDetails();
+    }
+
+    /**
+     * Runs when the user comes back to a stopped screen, for example after switching the network
+     * on in the system settings. It does not run on the first start, where initDate already loads
+     * the details.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryGroupDetails();
     }
 
     /**
@@ -398,11 +451,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button and the exit text are registered with this listener; any other id
-        // falls through to default.
+        // Only the back button, the member count line and the exit text are registered with this
+        // listener; any other id falls through to default.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
+                break;
+            case R.id.tv_group_num:
+                // Has an effect only after a failed load; an ordinary count ignores the click.
+                retryGroupDetails();
                 break;
             case R.id.tv_exit_group:
                 // The exit request is sent only from the dialog's OK button. The dialog is
